The location helper says simple things in roundabout ways, which makes it harder to read and check than it should be. Deciding whether a fix succeeded relies on substituting a fake failure code for a missing result. The GPS check nests a negated test inside a version check and has three separate returns. The stored "lat,lng" string is assembled through a chain of conversions. The dialog builder spells out a class name that is already imported. Each of these should read directly, while every caller keeps getting exactly the same results, stored strings and dialog behaviour.

The helper is small, but several of its methods hide simple logic behind workarounds. None of them is a bug. Each one makes a reader stop and work out what is meant, and isLocated and isGpsEnabled are the two decisions the rest of the app relies on. Many activities and presenters call isLocated to decide whether to trust the coordinates in a callback, and several screens use isGpsEnabled to decide whether to show the GPS dialog. So these are the methods that most need to be obviously right.

isLocated currently handles null by mapping it to BDLocation.TypeCriteriaException. It then compares the resulting int against four accepted constants in a chain of four equality tests joined by ||. The mapping works only because TypeCriteriaException is not one of the four accepted types. A comment has to explain that trick, and correctness rests on a value the reader has to check is not in the list. The intent is really two statements: a missing result is a failed fix, and only satellite, network, offline and cache results count as success.

I want the code to say exactly that. An explicit early return of false for null states the first point with no sentinel. A switch on getLocType with the four accepted cases falling through to return true, and a default of false, states the second point. A switch is the natural form for "is this value one of these constants". It puts each accepted type on its own line, so adding or removing a type later touches a single line and not a long boolean expression. The BDLocation type fields are public static final int constants, so they are valid case labels.

I considered a set of accepted types with a contains call. That would bring in a collection and boxing for a check that runs on every location callback, and it reads no better than a switch. A plain chain of ||, kept but with an explicit null guard in front, would remove the sentinel but keep the harder-to-scan expression. The switch is the clearest form for this.

isGpsEnabled wraps the real work in a version check. Inside it, it negates isProviderEnabled, returns false, and otherwise returns true, and then returns true again outside. That is three returns and a double negative for what is one early exit plus the provider's own boolean. Flipping the version test into a guard clause puts the pre-6.0 case first: below Build.VERSION_CODES.M it returns true. After the guard, the method simply returns locationManager.isProviderEnabled for GPS_PROVIDER. The behaviour is the same on both sides of the version boundary. The comment above keeps its meaning, that only the GPS provider counts from 6.0 up so network-only location reports false, and I reword it slightly to mention the early return.

In the location callback, the stored position is built as String.valueOf(latitude).concat(",").concat(String.valueOf(longitude)). String concatenation with + does the same thing more readably. When a double is concatenated into a string, Java uses the same conversion as String.valueOf(double), so the stored text is identical character for character. That matters because CommUtil keeps this value and other parts of the app probably parse it back by splitting on the comma. The format must not change, and with + it does not.

I thought about using String.format with a pattern for the coordinates. I rejected it. Format specifiers such as %f would change the number of decimal places, and even %s invites someone to "improve" it into a fixed precision later. Plain concatenation keeps the exact Double.toString output and is the most obvious form.

showGpsDialog writes new android.app.AlertDialog.Builder in full, although android.app.AlertDialog is already imported at the top of the file. The fully qualified name suggests, falsely, that there is a clash with another AlertDialog, for example an AppCompat one. Using the imported short name removes that false hint. It is still the same framework class, so the dialog looks and behaves the same. The title, message, button texts, setCancelable(false) and the two click handlers stay exactly as they are.

Here are concrete examples for isLocated. A result whose getLocType is BDLocation.TypeNetWorkLocation (161) returns true today through the second || term. Under the switch it hits its case and returns true. A result of BDLocation.TypeServerError (167) fails all four comparisons today and falls to the default under the switch, so false both ways. A null location today becomes TypeCriteriaException (62), matches none of the four and gives false. With the guard it returns false before getLocType is ever called. Callers such as DoorServiceActivity, which branches on isLocated, and ServiceSiteActivity, which branches on its negation, see no difference.

For the coordinate string, a fix at latitude 31.2304 and longitude 121.4737 gives "31.2304,121.4737" under both the concat chain and the + expression. A latitude that Double.toString renders in scientific notation, for example a tiny value near zero, renders the same way under both, because both paths use the same conversion. The city is still stored only when isLocated is true, and the listener still receives every result, failed ones included. That part of the callback does not change.

For isGpsEnabled, on API 22 the old code skips the block and returns true, and the new guard returns true. On API 29 with GPS switched off, the old code returns false from inside the block, and the new code returns the provider's false. With GPS on, both return true.

Nothing else has to change. requestCode stays a public field with value 66, because DoorServiceActivity compares against BdLocationUtil.getInstance().requestCode in onActivityResult. The static signature of isLocated and the instance signatures of isGpsEnabled and showGpsDialog stay the same, so every call site compiles as it does today. The holder-based singleton is already the clean idiom for lazy initialisation and I leave it alone. The option setup in requestLocation stays untouched too, since altering any option would change what the SDK actually does.

A test should pin isLocated down for null, for each of the four accepted types and for at least one rejected type, such as TypeServerError and TypeCriteriaException itself. The last one confirms that the old sentinel value still reads as failure now that it is no longer special. The coordinate formatting can be pinned by checking the stored string for a known latitude and longitude pair against the value String.valueOf produces. isGpsEnabled needs a device or Robolectric test with the GPS provider toggled on a post-6.0 API level.

@@ -75,7 +75,7 @@
                 // Only a successful fix is stored; failed results still reach the caller, who
                 // should check isLocated before trusting the coordinates.
                 if (isLocated(bdLocation)) {
-                    CommUtil.getInstance().setMyLocation(String.valueOf(bdLocation.getLatitude()).concat(",").concat(String.valueOf(bdLocation.getLongitude())));
+                    CommUtil.getInstance().setMyLocation(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
                     CommUtil.getInstance().setMyLocationCity(bdLocation.getCity());
                 }
                 listener.myLocation(bdLocation);
@@ -93,11 +93,19 @@
      * placeholder coordinates, so callers use only a successful one.
      */
     public static boolean isLocated(BDLocation location) {
-        // Null is mapped to a type outside the four accepted ones, so it yields false instead of
-        // throwing.
-        int locType = location == null ? BDLocation.TypeCriteriaException : location.getLocType();
-        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+        // A missing result counts as a failed fix rather than an error.
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface MyLocationListener {
@@ -110,16 +118,13 @@
      * @return true 表示开启
      */
     public boolean isGpsEnabled(Context context) {
-        // Below Android 6.0 no check is made; from 6.0 up only the GPS provider counts, so
-        // network-only location reports false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return false;
-            }
+        // Below Android 6.0 no check is made, so return early; from 6.0 up only the GPS provider
+        // counts, so network-only location reports false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return true;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -130,7 +135,7 @@
     public void showGpsDialog(Activity activity, DialogInterface.OnClickListener cancelBtnClick) {
         // setCancelable(false) stops back presses and outside touches from closing it, which
         // leaves only the two buttons.
-        new android.app.AlertDialog.Builder(activity)
+        new AlertDialog.Builder(activity)
                 .setTitle("开启 GPS")
                 .setMessage("我们需要获取您的GPS位置信息，请在设置中开启GPS定位或高精确度定位！")
                 .setNegativeButton("取消", (dialog, which) -> onDialogCancel(cancelBtnClick, dialog, which))
